A test can give a remote config type a value, but it has no way to take that value back. Whatever it serves stays in the shared server's root, so a later test can start with a switch it never asked for. A type served once can also never be answered 404 again, so that case cannot be tested afterwards. Tests should be able to serve a config for a limited stretch, with the earlier state coming back afterwards, and to stop serving a type. Existing calls must keep working as they do.

Serving a type today means writing a file named after it, with a `.json` suffix, under the root of `LocalHornServer.shared()`. Nothing here ever deletes such a file or remembers what it held. The class comment says that a type the server lacks is answered 404 and that Horn then drops the type and what it stored. That is a real behaviour a test may want, yet it is only reachable for a type that nobody has served so far.

The start hook makes the leftover matter more. It serves `{}` for an attach type only when no file exists for it. Take `live_fft_optimization_switch`: one test serves it with `fftSwitch` set to true. If the root outlives that test, which the word shared and the existence check both suggest, the next app start finds the file, skips the `{}` and preloads the true switch. The result of the second test then probably depends on the order in which the two run.

I could make the hook write `{}` every time, but that would overwrite a config a test put there before the app start, and the existence check seems meant to allow just that. Clearing the whole root between tests has the same flaw and would also remove types that other tests rely on. So the hook keeps its condition, and the test that changes a type gets the means to undo it. Plain `serve` keeps its signature and still writes the same bytes, since many tests call it and expect the value to stay.

I add two public methods. `withdraw` deletes the type's file if there is one, so the server lacks the type again. `serveUntilClosed` reads the current bytes, calls `serve`, and returns a `Closeable` that puts the earlier state back. A `Closeable` fits a try-with-resources block, which restores even when an assertion fails and closes nested configs in reverse order. The path was built in two places and would now be needed in four, so it moves into a private `configFile`, which keeps the check, the write and the removal on the same file.

With the new method, a test that serves `live_fft_optimization_switch` as true over an existing `{}` leaves `{}` behind when the block ends. For `metricx_tailor` with `{"enable":true}` and no file beforehand, `serve` leaves the file in place for good, while closing the new handle deletes it and the type is back to 404. An existing but empty file must not be confused with a missing one: the first gives a zero-length array and is written back empty, and only the missing file gives null and leads to a withdrawal.

Some limits remain. Restoring changes what the server has to offer, not what Horn has already loaded or stored, so a test that cares about that still has to trigger another fetch. Withdrawing an attach type lasts only until the next start, because the hook then finds no file and serves `{}`. Closing the handle twice writes the old state back twice, which could undo something served in between; a try-with-resources block closes it once, so I leave that alone. Withdrawing a type that was never served does nothing.

A test should pin down the three starting states for the limited stretch: a file with content, an empty file and no file, comparing the root before and after. It should also check that the new config is in place inside the block, that nested use of one type unwinds to the first value, and that `withdraw` can be called twice. The class comment should say that a served type stays served, because that is what makes the two methods necessary.

@@ -4,15 +4,18 @@
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The app's remote config types, served by the local Horn server to tests that run the app's launch
  * tasks. A type the server lacks is answered 404, on which Horn drops the type and what it stored
- * for it.
+ * for it. A served type stays served, for later tests on the same server too, until it is withdrawn:
+ * a test that must not leave its config behind serves it with {@link #serveUntilClosed}.
  */
 public final class AppHornConfigs {
     private static final String[] TYPES = {
@@ -35,7 +38,7 @@
         public void onSetupApplicationState() {
             try {
                 for (String type : ATTACH_TYPES) {
-                    if (!new File(LocalHornServer.shared().root(), type + ".json").exists()) {
+                    if (!configFile(type).exists()) {
                         serve(type, "{}");
                     }
                 }
@@ -53,8 +56,35 @@
     }
 
     public static void serve(String type, String config) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(new File(LocalHornServer.shared().root(), type + ".json"))) {
+        try (FileOutputStream out = new FileOutputStream(configFile(type))) {
             out.write(config.getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Serves a type's config until the result is closed, which brings back what was served for the type
+     * before, or the 404 if nothing was. What Horn has fetched by then stays with it until its next fetch.
+     */
+    public static Closeable serveUntilClosed(String type, String config) throws IOException {
+        File file = configFile(type);
+        // an empty config is served too: only a missing file means that the type was not
+        byte[] before = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        serve(type, config);
+        return () -> {
+            if (before == null) {
+                withdraw(type);
+            } else {
+                Files.write(file.toPath(), before);
+            }
+        };
+    }
+
+    /** Stops serving a type, if it is served: it is answered 404 (an attach type until the next app start). */
+    public static void withdraw(String type) throws IOException {
+        Files.deleteIfExists(configFile(type).toPath());
+    }
+
+    private static File configFile(String type) {
+        return new File(LocalHornServer.shared().root(), type + ".json");
+    }
 }
